The invite group screen has no quick way to pick every group in a section. A user with many groups of their own, or many system groups, has to flip each switch one by one. Closing them all again is just as slow. Nothing in a section shows how many of its groups are currently chosen either.

Each section that lists several groups should start with a "全选" (select all) switch. It should show the section's chosen count out of its total, and open or close all of that section's groups at once. The saved result must reflect the new choices exactly as individual switches do.

The screen builds two sections from one list, inviteGroups. In showGroupToggles every group except the one with id -1000 goes either to selectedSystemGroups (id below 100) or to selectedMeGroups (everything else). Each group then gets its own MeetingToggleView from createGroupToggle. A GroupCheckListener holds the group object, writes isOpen on it and calls showGroupToggles again. That rebuild clears both containers, regenerates selectedItems and recreates every toggle from the current flags. Because the group objects are the same elements as confsInfo.inviteGroups, the Save action and the search result path both serialize whatever flags the toggles left behind.

The gap is purely one of interaction. There is only one switch per group. If a user has, say, twelve of their own groups and wants to invite all of them, that takes twelve taps, and every tap rebuilds the whole screen. Undoing that takes another twelve. Nothing in the section summarises the selection either: the header text is only shown or hidden, and the user has to scan every switch to know how many are on.

What I want is a select-all switch at the top of each section. Its second text shows "open/total" for that section. It is on exactly when every group in the section is open. Turning it on opens every group in the section. Turning it off closes every group in the section. The flags it writes must land on the same group objects, so the result JSON, selectedItems and the individual switches all agree afterwards.

The existing rebuild design makes this cheap, and it also decides how I build it. A select-all listener does not need to reach into the individual switches and flip them, which would fire each of their listeners and rebuild the screen once per group. It only sets isOpen on the section's groups and calls showGroupToggles once. The rebuild then redraws the group switches, recomputes the count and recomputes the select-all state from the flags. I hand the listener the section list that showGroupToggles just built. Its elements are the very objects in inviteGroups, so the writes reach confsInfo just as GroupCheckListener's do. The list is rebuilt on every pass and each new select-all toggle gets the fresh list, so a listener never holds a stale section.

One alternative the code suggests is a menu item next to "保存" in menuTitles. But that is a single global action that cannot tell the two sections apart, and the click handling in onClick is keyed on R.id.action_item1. Adding a second item there would depend on how BaseActivity numbers its menu items, which I would still have to check. A row inside each section is local, needs no new layout ids, and reuses MeetingToggleView with exactly the calls the file already makes: setToggleTextStr, setToggleTextTwoStr, setToggleTurnStatus and getToggleTurn().setOnCheckedChangeListener. It is built in code like the group rows, so the layout file stays untouched.

To keep both sections identical I move the two "add one toggle per group" loops into one helper, addSectionToggles. It takes the container and the section list, puts the select-all toggle first when the section qualifies, and then adds the group toggles in inviteGroups order as before. A second helper, createSelectAllToggle, builds the row. A third, countOpenGroups, counts the open flags. The label is a constant "全选", hard-coded in the same way "保存" is hard-coded in menuTitles.

I only show the select-all row when a section has at least two groups, held in a constant SELECT_ALL_MIN_GROUPS. With a single group the row would duplicate that group's own switch, showing "1/1" or "0/1" and doing exactly what the one switch does. Sections with no groups are already hidden together with their headers by the visibility code, so they get nothing. I do not touch that visibility block: it depends only on the section sizes, which the select-all row does not change.

The toggle's initial state follows the same ordering rule createGroupToggle already relies on. setToggleTurnStatus is called before the listener is attached, so drawing the row as "on" when every group is open does not start a rebuild loop. The same ordering matters inside the rebuild a listener triggers. New rows are created with their state set first and only then wired, so the fresh select-all row never fires on its own.

The -1000 group needs a thought. readIntentExtras deliberately leaves its parsed isOpen alone, and showGroupToggles keeps it out of both sections. Since the select-all listener only walks the section list, that group is untouched here too. It still contributes to selectedItems according to its own flag, as before. This is the behaviour I want: select-all means "all groups listed in this section", not "all groups".

There are two flows to check. In the first, the user's own section holds 150 (open), 160 (closed) and 170 (closed). Today the section shows three switches and nothing else, and selectedItems has one entry for 150. With the new lines the section starts with a row "全选" / "1/3" that is off. Tapping it sets all three flags, selectedItems gets entries for 150, 160 and 170, and the rebuilt row shows "3/3" and is on. In the second, the system section holds 3 and 7, both open. The row starts on with "2/2". Tapping it off closes both, the result JSON carries isOpen false for both, and the row reads "0/2".

Mixed states work naturally. When some but not all groups are open, the row is off, so the only thing the user can do is turn it on, which opens the rest. When everything is open, the row is on, and turning it off clears the section. If the user then flips one group back by hand, the rebuild shows "1/n" and turns the row off. Because the row's state is always derived and never stored, it cannot drift from the flags.

The rest of the file stays as it is. onClick, onActivityResult and readIntentExtras do not change. The extras "selectList", "selectCustomerList", "inviteGroup" and "groupAllType" are read and written exactly as today, so the two screens that open this activity keep the same contract. The JSON shape is untouched, because the select-all row writes only existing isOpen fields. I update the class comment to describe the new row, and the comment in GroupCheckListener to say that the rebuild also keeps the select-all rows in step.

A test should pin several things down. A section with one group has no select-all row. A section with two or more groups has the row as its first child, with "open/total" text. Turning the row on opens every group in that section and leaves the other section and the -1000 group untouched. Turning it off closes them all. After Save, the "selectList" JSON reflects those flags. Toggling a single group afterwards updates the count and the row's state.

One subtlety is the listener firing while its own view is removed. The existing GroupCheckListener already calls showGroupToggles, and that calls removeAllViews on the container holding the switch being toggled. The select-all listener does the same thing, so it adds no new kind of risk. It also rebuilds exactly once per tap, not once per group.

@@ -4,7 +4,9 @@
  * parses the "inviteGroup" extra into confsInfo, marks each group's isOpen from the ids in the
  * "selectList" extra, and calls showGroupToggles. Each toggle change writes isOpen back to its
  * group and rebuilds both sections, so inviteGroups is the shared state that both the views and
- * the result are built from.
+ * the result are built from. A section listing at least SELECT_ALL_MIN_GROUPS groups also starts
+ * with a select-all toggle that shows how many of its groups are open and opens or closes all of
+ * them at once.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.meeting;
 
@@ -79,6 +81,17 @@
      * Handed to BaseActivity through getToolbarMenuItems.
      */
     public String[] menuTitles = {"保存"};
+
+    /**
+     * Label of the toggle that opens or closes every group of one section at once.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+
+    /**
+     * A section gets its select-all toggle only when it lists at least this many groups; with a
+     * single group the group's own toggle already does the same thing.
+     */
+    private static final int SELECT_ALL_MIN_GROUPS = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -263,14 +276,59 @@
             addSystemInviteLinears.setVisibility(View.GONE);
         }
 
-        // Toggles appear in the same order as inviteGroups.
-        for (int i = 0; i < selectedMeGroups.size(); i++) {
-            addMeInviteLinears.addView(createGroupToggle(selectedMeGroups.get(i)));
-        }
-
-        for (int i = 0; i < selectedSystemGroups.size(); i++) {
-            addSystemInviteLinears.addView(createGroupToggle(selectedSystemGroups.get(i)));
-        }
+        // Each section starts with its select-all toggle when it has enough groups, followed by
+        // the group toggles in the same order as inviteGroups.
+        addSectionToggles(addMeInviteLinears, selectedMeGroups);
+        addSectionToggles(addSystemInviteLinears, selectedSystemGroups);
+    }
+
+    /**
+     * Fills one section container: the select-all toggle first when the section lists at least
+     * SELECT_ALL_MIN_GROUPS groups, then one toggle per group.
+     *
+     * @param container     the section's container, already emptied
+     * @param sectionGroups the groups of this section, the same objects as in inviteGroups
+     */
+    private void addSectionToggles(LinearLayout container, List<InviteGroupsResult> sectionGroups) {
+        if (sectionGroups.size() >= SELECT_ALL_MIN_GROUPS) {
+            container.addView(createSelectAllToggle(sectionGroups));
+        }
+        for (int i = 0; i < sectionGroups.size(); i++) {
+            container.addView(createGroupToggle(sectionGroups.get(i)));
+        }
+    }
+
+    /**
+     * 创建分区全选开关
+     *
+     * @param sectionGroups 分区内的邀请群组
+     * @return 全选开关视图
+     */
+    private MeetingToggleView createSelectAllToggle(List<InviteGroupsResult> sectionGroups) {
+        MeetingToggleView selectAllToggle = new MeetingToggleView(this);
+        int openCount = countOpenGroups(sectionGroups);
+        selectAllToggle.setToggleTextStr(SELECT_ALL_TEXT);
+        // The second text reads "open/total" for this section, e.g. "1/3".
+        selectAllToggle.setToggleTextTwoStr(openCount + "/" + sectionGroups.size());
+        // On only when every group of the section is open. As with the group toggles, the state
+        // is set before the listener is attached, so it does not start a rebuild.
+        selectAllToggle.setToggleTurnStatus(openCount == sectionGroups.size());
+        selectAllToggle.getToggleTurn().setOnCheckedChangeListener(new SectionSelectAllListener(sectionGroups));
+        return selectAllToggle;
+    }
+
+    /**
+     * @param sectionGroups the groups of one section
+     * @return how many of them have isOpen set
+     */
+    private int countOpenGroups(List<InviteGroupsResult> sectionGroups) {
+        int openCount = 0;
+        for (InviteGroupsResult group : sectionGroups) {
+            if (group.isOpen) {
+                openCount++;
+            }
+        }
+        return openCount;
     }
 
     /**
@@ -315,14 +373,38 @@
             } else {
                 group.isOpen = false;
             }
-            // Rebuilding right away keeps selectedItems and both sections in step with the new
-            // flag.
+            // Rebuilding right away keeps selectedItems, both sections and their select-all
+            // toggles in step with the new flag.
             showGroupToggles();
         }
 
     }
 
     /**
+     * Holds the list of one section, whose elements are the same objects as in inviteGroups, so
+     * opening or closing them reaches confsInfo as well. Groups outside the section, including
+     * the -1000 group, are left as they are.
+     */
+    private class SectionSelectAllListener implements CompoundButton.OnCheckedChangeListener {
+        private List<InviteGroupsResult> sectionGroups;
+
+        public SectionSelectAllListener(List<InviteGroupsResult> groups) {
+            sectionGroups = groups;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            for (InviteGroupsResult group : sectionGroups) {
+                group.isOpen = isChecked;
+            }
+            // One rebuild redraws every group toggle, the count and the select-all state from the
+            // new flags, instead of flipping each group toggle and rebuilding once per group.
+            showGroupToggles();
+        }
+
+    }
+
+    /**
      * Loading and toast callbacks do nothing on this screen.
      */
     @Override
